If creating or configuring the AppLovin SDK throws during init, or setting the country code fails once the SDK reports it is initialized, no result is ever reported. Status stays "in progress", and every queued and later listener waits forever. Init should always end with a success or failure report.

Today initSDK sets mInitStatus to 1 under mLock and then runs several calls before it hands control to initializeSdk: AppLovinSdk.getInstance, setUserIdentifier, the verbose-logging setting and setMediationProvider. None of them is guarded. If any of them throws, the exception leaves initSDK and callbackResult is never called. Status stays 1. Every later caller adds its listener to mInitListeners, sees status 1 and returns, expecting callbackResult from a run that has already died. The ad adapters then get null from getAppLovinSdk indefinitely. The success callback has the same weakness: MaxUtil.setCountryCode runs before callbackResult(true, ""). An exception there loses the success report, even though mAppLovinSdk is already stored.

The sdk_key read already swallows errors and lets the empty-key check fail the run through callbackResult. I follow the same idea. I put the creation and setup calls in a try whose catch reports failure through callbackResult and returns. I keep appLovinSdk a final local declared before the try. Because the catch always returns, the variable is definitely assigned afterwards and can still be captured by the listener. In the callback I guard only the country-code call, with an empty catch in the file's existing style, so callbackResult(true, "") always runs. The country code is best-effort data for ad-info records, so a failure to set it should not turn a working SDK into a failed init. I leave the initializeSdk call itself outside the guard to keep the listener setup as it is.

Example: sdk_key "abc" and getInstance throws with message "x". Today status stays 1 and no listener is ever called. With the change, callbackResult(false, "Max: init failed, x") runs, which probably resets the status so a later initSDK can retry. If setCountryCode throws, today success is never reported. With the change, listeners receive mediationSDKInitSuccess and hasInit becomes true once callbackResult probably sets status 2.

A test should make getInstance throw and check that a queued listener gets a failure. It should also make setCountryCode throw and check that success is still reported. The callback comment needs a small update.

@@ -95,23 +95,33 @@
 
         Context applicationContext = context.getApplicationContext();
 
-        final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(applicationContext), context);
-        if (!TextUtils.isEmpty(mUserId)) {
-            appLovinSdk.setUserIdentifier(mUserId);
+        final AppLovinSdk appLovinSdk;
+        try {
+            appLovinSdk = AppLovinSdk.getInstance(sdkKey, new AppLovinSdkSettings(applicationContext), context);
+            if (!TextUtils.isEmpty(mUserId)) {
+                appLovinSdk.setUserIdentifier(mUserId);
+            }
+
+            appLovinSdk.getSettings().setVerboseLogging(mIsLogDebug);
+
+            // Set mediation provider value before initializing SDK
+            appLovinSdk.setMediationProvider("max");
+        } catch (Throwable e) {
+            // A failure here must still end the run, or status stays 1 and queued listeners wait forever.
+            callbackResult(false, "Max: init failed, " + e.getMessage());
+            return;
         }
-
-        appLovinSdk.getSettings().setVerboseLogging(mIsLogDebug);
-
-        // Set mediation provider value before initializing SDK
-        appLovinSdk.setMediationProvider("max");
         appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // The instance is stored only here, so getAppLovinSdk returns null until the SDK
                 // finishes. The country code is set before success is reported, so later ad-info
-                // records can carry it.
+                // records can carry it; a failure there does not hold back the success report.
                 mAppLovinSdk = appLovinSdk;
-                MaxUtil.setCountryCode(mAppLovinSdk);
+                try {
+                    MaxUtil.setCountryCode(mAppLovinSdk);
+                } catch (Throwable e) {
+                }
                 callbackResult(true, "");
             }
         });
